Each time the user comes back to an exercise list, for example after opening an exercise, the list jumps back to the top. In longer groups they lose their place and must scroll again. The list should reopen at the position where the user left it.

In onResume the fragment builds a new LinearLayoutManager and a new ExerciseListAdapter for the RecyclerView, then sets both. This happens on every resume so that the list shows freshly read user data. A new layout manager has no scroll state, so the list always opens at position 0. The fresh data is wanted. The reset of the scroll position is only a side effect of building everything again.

One option is to keep the layout manager and adapter and rebuild only the data. That changes the design that the comment in onResume describes, and the adapter takes its user data in the constructor. Another option is to save the layout manager's Parcelable state. That needs an extra import and some casting. The smallest change that fits the existing code works like this. In a new onPause, I record the first visible position and the pixel offset of that row's top. In onResume, after the adapter is set, I pass both values to scrollToPositionWithOffset. This keeps the rebuild on every resume and adds only the restore step.

I keep the values in instance fields. The fragment instance outlives its view on the back stack and while another activity is on top, so the values survive there. They do not survive process death, which is acceptable for a scroll position. The position field starts as RecyclerView.NO_POSITION, and while it has that value nothing is restored. The first resume therefore behaves exactly as today. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition gives null, and the offset falls back to 0. If the group now has fewer exercises, LinearLayoutManager probably drops a pending position that is out of range, but this still has to be checked. A test should scroll a list, open an exercise, return, and check that the first visible row is the same.

Example: the user scrolls until item 7 is the first visible row with its top 40px above the list's padded top. Today, returning to the list shows item 0 at the top. With the change, onPause stores 7 and -40, and onResume scrolls item 7 back to -40.

@@ -35,6 +35,9 @@
     private static final String TAG = "ExerciseListFragment";
 
     private HostingActivity mHostingActivity;
+    // Scroll state remembered in onPause, because onResume installs a new layout manager.
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset;
 
     /**
      * The only place the category argument is set, so the fragment must be created through this
@@ -92,11 +95,25 @@
         ExerciseGroup exerciseGroup = JoinedExerciseData.getExerciseGroupByName(category);
 
         RecyclerView recyclerView = getView().findViewById(R.id.exercise_list_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         UserData userData = new UserDataProvider().getUserData();
         ExerciseListAdapter exerciseListAdapter = new ExerciseListAdapter(exerciseGroup.getExercises(),userData,getListener());
 
         recyclerView.setAdapter(exerciseListAdapter);
+        if (mSavedScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        RecyclerView recyclerView = getView().findViewById(R.id.exercise_list_recycler_view);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        mSavedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = layoutManager.findViewByPosition(mSavedScrollPosition);
+        mSavedScrollOffset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - recyclerView.getPaddingTop();
     }
 
     private ExerciseListAdapter.Listener getListener() {
